Building an internet-connection change event by hand is error-prone. The only public way to create one takes four positional arguments, and address and ssid are both Strings next to each other. Swapping them compiles silently and puts the network name into parcel field 2 instead of field 3. Code that produces these events, and tests that build them, need a way to set each field by name. Fields left unset should keep the same defaults as today: state 0 and no address, ssid or device. Existing construction and parceling must keep working unchanged.

The class carries four fields: an int connectionState, two Strings called address and ssid, and a DctDevice. All of them are public and non-final, and the public constructor sets all four at once. writeToParcel then writes them as fields 1 to 4 inside one header block, address as 2 and ssid as 3. The parcel creator also rebuilds instances through this constructor, passing its two text values in that order.

The weak spot is the constructor's signature. Its second and third parameters have the same type, so nothing stops a caller from writing the ssid where the address belongs. Take new OnInternetConnectionChangedParams(2, "home", null, null), written by someone who meant "home" to be the ssid. Today that gives address "home" and ssid null. writeString puts "home" under field 2 and skips field 3 because the value is null. equals against the intended event, new OnInternetConnectionChangedParams(2, null, "home", null), returns false. Nothing flags the mistake until something downstream reads the wrong field.

What I want is a builder with one named setter per field. The same event then reads builder().setConnectionState(2).setSsid("home").build(), which gives connectionState 2, address null, ssid "home" and dctDevice null. That equals the correctly ordered constructor call, and the name of the setter documents which parcel field receives the value. This is about this class's own problem, two adjacent Strings that describe a network. It is not a general convenience added for its own sake.

I considered two other shapes. One is to change the constructor's parameter types or order, but the parcel creator depends on the exact four-argument signature, so that is out. The other is to have callers assign the public fields directly after using some no-argument constructor. That would mean making the private constructor public, and it leaves half-filled objects in circulation while a caller is still assigning fields. A builder keeps the existing constructor untouched and gives the named style a clear end point in build().

The private no-argument constructor fits this well. Its comment already says nothing must be assigned and that connectionState stays 0 and the other fields stay null. That is exactly the default a builder should start from. So the Builder holds one instance made by that constructor and writes into its fields through the setters. A nested class can reach the private constructor and the fields directly, so nothing outside gains new access. The outer class gets a static builder() factory next to CREATOR, and the Builder's own constructor stays private so that factory is the single entry point.

One edge case decides the shape of build(). If build() handed out the held instance itself, a later setter call on the same Builder would change an event that is already in use. So build() calls the public four-argument constructor with the held field values and returns a fresh object every time. Two builds from an unchanged Builder are then separate objects that compare equal and hash the same, because equals and hashCode cover exactly those four fields. A Builder with no setters called yields state 0 and three nulls. That matches new OnInternetConnectionChangedParams(0, null, null, null), and writeToParcel writes field 1 as 0 and skips the null fields, since the string and parcelable writes there pass false. I add no validation of required fields, because the constructor and writeToParcel accept nulls today and the builder should not be stricter than the path it wraps.

Several comments need to follow. The header comment says every field is set by the public constructor, which stops being the whole truth, so it should name the Builder and why its setters exist. The private constructor's comment should say the Builder starts from an instance made there. The public constructor deserves a short note that it takes the fields in parcel order and that address and ssid are easy to swap, pointing to builder(). The CREATOR, the field names, equals, hashCode and writeToParcel stay exactly as they are, so the parcel format and existing callers are unaffected.

A test should check several things. A Builder with no setters should produce an event equal to the all-default constructor call. Each setter should land in its own field; in particular setSsid must fill ssid and leave address null. Calling a setter after build() must leave the earlier result unchanged, and two builds must return distinct but equal objects. An event made by the builder, written with writeToParcel and read back through CREATOR, should compare equal to the original. That last check probably depends on the creator reading fields 1 to 4 in the same order, which I expect but should confirm while writing the test.

Finally, the setters return the Builder so calls can chain, and they take the same types as the constructor parameters, int, String, String and DctDevice. No new import is needed, since DctDevice is already imported and the Builder lives inside the class.

@@ -1,7 +1,8 @@
 /*
  * Carries an internet-connection change as a Parcelable: an int connection state, two strings
  * named address and ssid, and an optional device description. Every field is non-final and set by
- * the public constructor. writeToParcel writes them as fields 1 to 4 inside one header block.
+ * the public constructor or by the Builder, whose named setters keep address and ssid apart.
+ * writeToParcel writes them as fields 1 to 4 inside one header block.
  * equals and hashCode cover the same four fields.
  */
 package com.google.android.gms.nearby.internal.connection;
@@ -26,6 +27,14 @@
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator(18);
 
+    /**
+     * Starts a Builder whose fields begin as in the private constructor: connectionState 0 and
+     * the other fields null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int connectionState;
     public String address;
     public String ssid;
@@ -33,7 +42,8 @@
 
     /**
      * No field here is final, so nothing must be assigned. connectionState stays 0 and the other
-     * fields stay null.
+     * fields stay null. The Builder starts from an instance made here and fills it through its
+     * setters.
      */
     private OnInternetConnectionChangedParams() {
         // empty constructor
@@ -74,6 +84,10 @@
         ParcelReader.finishHeader(out, header);
     }
 
+    /**
+     * Takes the fields in parcel order. address and ssid are both Strings, so swapping them still
+     * compiles; code that builds events by hand can use builder() to name each field instead.
+     */
     public OnInternetConnectionChangedParams(int connectionState, String address,
                                              String ssid, DctDevice dctDevice) {
         this.connectionState = connectionState;
@@ -81,4 +95,43 @@
         this.ssid = ssid;
         this.dctDevice = dctDevice;
     }
+
+    /**
+     * Assembles an event field by field. Each setter returns this Builder, and build() returns a
+     * new instance every time, so later setter calls never change an event already built.
+     */
+    public static final class Builder
+    {
+        private final OnInternetConnectionChangedParams params =
+                new OnInternetConnectionChangedParams();
+
+        private Builder() {
+            // obtained through OnInternetConnectionChangedParams.builder()
+        }
+
+        public Builder setConnectionState(int connectionState) {
+            params.connectionState = connectionState;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            params.address = address;
+            return this;
+        }
+
+        public Builder setSsid(String ssid) {
+            params.ssid = ssid;
+            return this;
+        }
+
+        public Builder setDctDevice(DctDevice dctDevice) {
+            params.dctDevice = dctDevice;
+            return this;
+        }
+
+        public OnInternetConnectionChangedParams build() {
+            return new OnInternetConnectionChangedParams(params.connectionState, params.address,
+                                                         params.ssid, params.dctDevice);
+        }
+    }
 }
